When the no-argument MultiLogService constructor meets a bad multi.logging.classes value, the failure says too little to fix it. A severity such as "2x" escapes as a bare NumberFormatException, an empty list is only called an argument format error, and no message names the property or the offending entry.

Every such setup failure should be an Error that names the property, says what is wrong and, where one entry is at fault, gives its position and text. Underlying exceptions should stay attached as the cause. Values accepted today must still be accepted with the same meaning.

The no-argument constructor reads one string property and turns it into handlers, so its only audience when it fails is whoever wrote that property. I look at each way it can fail and ask whether that person can find the mistake from the message alone. At present the answer is mostly no, and in one case the failure does not even arrive in the same form as the others.

That case is severity parsing. The code checks that the first character is a digit and then calls Integer.parseInt on the whole token. The check says nothing about the rest of the token, so "2x" passes it and parseInt throws NumberFormatException. The catch clause that closes the outer try takes only NoSuchElementException, so the number error leaves the constructor unwrapped, while a missing class or a malformed entry leaves as an Error with a MultiLogService prefix.

Take the property value "a.Logger:2x", assuming a.Logger loads. Today the constructor ends with a NumberFormatException whose text concerns only the input string "2x". With the change it ends with an Error whose message starts "MultiLogService: min severity is not a valid number: 2x (entry 1 "a.Logger:2x" of property multi.logging.classes)", with the parser's own complaint nested into it. A value too large for an int, such as 99999999999, takes the same path in both versions.

The second weak spot is a property that is set but names nothing. For "" or ",," the tokenizer yields no tokens, the array gets length 0, and the first nextToken throws NoSuchElementException. That is reported as "MultiLogService: argument format error", which points at syntax when the real trouble is that the list is empty. I check for this before the array is allocated and say that the property names no logger, quoting the value. For ",," the reader then sees exactly the two commas that were configured.

With the empty list refused up front, the first call to nextToken on the outer tokenizer always has something to return. That lets me take the entry text out before the inner try and keep it in a local, which every later message needs. The NoSuchElementException clause then covers only an entry made of nothing but colons, such as "::", where the inner tokenizer has no first token. Its message can therefore say plainly that no logger class name is given.

A close relative is an entry of blanks, which is easy to produce with a trailing comma and a space. The value "a.Logger, " gives a second entry " ", which trims to an empty string and goes to Class.forName. Today that ends in "could not create instance of logger: " with nothing after the colon but nested text. I check the trimmed length before loading and report the missing class name for entry 2 instead. It fails today as well, so no accepted value is lost.

The unset property already has its own message, but it says only that a sub-loggers list could not be found. Someone who has never set this up cannot tell where the list is meant to come from. I keep the opening words and add that multi.logging.classes is not set, using the existing constant so the name has one source.

For the entry-level failures I want one place that builds the Error, since five throw sites need the same suffix with position, entry text and property name. A small private static method does that and returns the Error, so each site still reads as a throw and the compiler still sees that control ends there. Building the text at each site would work too, but the wording would drift apart quickly.

The same method hands the underlying exception to the Error constructor as its cause. The present code passes the exception to UamsException.getNestedMessage and keeps only the resulting string, so the stack trace of a logger whose constructor fails is lost. I still call getNestedMessage so the nested text stays in the message, and the cause comes in addition. When there is no underlying exception, as with the blank name, the plain message is used.

I considered simply adding a catch for NumberFormatException beside the NoSuchElementException one, since that is the smallest fix the code suggests. It would make the failure an Error, but it could not say which of the two bounds was wrong. A second small method that takes the name of the bound and the token settles that, and both the minimum and the maximum go through it. I also rejected falling back to a default severity, because a mistyped bound would then silently alter what gets logged.

The maximum has a rule I leave alone. An empty or non-digit maximum never reaches the parser, because the condition around it requires a digit first, so maxSev keeps the value it had before. It is tempting to reject such text now, but it is accepted today and existing configurations may rely on it. Only a maximum that starts with a digit and then fails to parse, like "8x", is affected, and that already stops construction.

The position is counted from 1 and counts what the tokenizer returns, so in "a,,b" the entry b is number 2, not 3. That could mislead someone counting commas, which is one reason the entry text is quoted beside the number. I quote it untrimmed on purpose, so that a blank entry shows up as blanks between quotes. I note the counting rule in the comment on the method.

As for callers, the exception type changes in only one situation: a malformed severity now gives an Error where it gave a NumberFormatException. Code that catches RuntimeException around this constructor would no longer catch that case, but it would already miss the other setup failures. MultiLogModule builds the service with new MultiLogService(handlers), a constructor I do not touch. It also carries its own argument format error text, so it probably parses a similar list, and whether it deserves the same care is a separate question.

A test should set the property and construct the service for each bad shape: unset, "", ",,", "::", a blank second entry, an unknown logger class, an unknown filter class, "2x" as minimum and "8x" as maximum. Each should give an Error whose message contains multi.logging.classes, and the entry-level ones should also contain the entry and its position. The cause should be a NumberFormatException for the two severity cases and a ClassNotFoundException for the unknown classes. A good entry with bounds 2 and 8, and one with a non-numeric maximum, should still construct without complaint.

@@ -62,27 +62,43 @@
 
 		if (loggers == null)
 		{
-			throw new Error("MultiLogService: could not find a sub-loggers list.");
+			throw new Error(
+				"MultiLogService: could not find a sub-loggers list, property "
+					+ PN_LOGGER_CLASSES + " is not set.");
 		}
 
 		// Empty entries between commas are skipped: "a,,b" counts as two tokens.
 		StringTokenizer tokenizer = new StringTokenizer(loggers, ",");
 
-		// The array size matches the token count. A property that is empty or only commas gives
-		// length 0, and the first nextToken then throws NoSuchElementException, which is reported
-		// as an argument format error.
+		// A property that is empty or only commas has no tokens, so there is no entry to blame.
+		if (tokenizer.hasMoreTokens() == false)
+		{
+			throw new Error(
+				"MultiLogService: property " + PN_LOGGER_CLASSES
+					+ " names no logger: \"" + loggers + "\"");
+		}
+
+		// The array size matches the token count, which is at least 1 here.
 		m_handlers = new LogHandler[tokenizer.countTokens()];
 
 		// The loop has no bound of its own; it ends at the break below once the last entry has
 		// filled its slot.
 		for (int i = 0; true; i++)
 		{
+			// Kept whole, so that an error can quote the entry as it was configured.
+			String entry = tokenizer.nextToken();
+
 			try
 			{
-				StringTokenizer tokenizer2 = new StringTokenizer(tokenizer.nextToken(), ":", false);
+				StringTokenizer tokenizer2 = new StringTokenizer(entry, ":", false);
                 LogFilter filter = null;
             
                 String loggerToLookFor = tokenizer2.nextToken().trim();
+
+                if (loggerToLookFor.length() == 0)
+                {
+                    throw configurationError("no logger class name given", i + 1, entry, null);
+                }
 
                 UamsLogService service = null;
 
@@ -96,11 +112,11 @@
 				}
 				catch(Exception e)
 				{
-					throw new Error(
-						UamsException.getNestedMessage(
-							"MultiLogService: could not create instance of logger: "
-								+ loggerToLookFor,
-							e));
+					throw configurationError(
+						"could not create instance of logger: " + loggerToLookFor,
+						i + 1,
+						entry,
+						e);
 				}
                 
                 if (tokenizer2.hasMoreTokens())
@@ -114,7 +130,7 @@
                         if (Character.isDigit(logName.charAt(0)))
                         {
                             // min severity given as a decimal number
-                            int minSev = Integer.parseInt(logName);
+                            int minSev = parseSeverity("min", logName, i + 1, entry);
                             
                             int maxSev = -1;
                             if (tokenizer2.hasMoreTokens())
@@ -124,7 +140,7 @@
                                 if ((maxSevStr.length() != 0) && (Character.isDigit(maxSevStr.charAt(0))))
                                 {
                                     // real max
-                                    maxSev = Integer.parseInt(maxSevStr);
+                                    maxSev = parseSeverity("max", maxSevStr, i + 1, entry);
                                 }
                             }
                             
@@ -140,10 +156,11 @@
 			                }
 			                catch (Exception e)
 			                {
-			                    throw new Error(
-				                    UamsException.getNestedMessage(
-					                    "MultiLogService: could not create instance of filter: " + logName,
-					                    e));
+			                    throw configurationError(
+				                    "could not create instance of filter: " + logName,
+				                    i + 1,
+				                    entry,
+				                    e);
 			                }
                         }
                     }
@@ -156,10 +173,12 @@
 			
             catch (NoSuchElementException e)
 			{
-				throw new Error(
-					UamsException.getNestedMessage(
-						"MultiLogService: argument format error",
-						e));
+				// Only an entry made of nothing but colons has no first token.
+				throw configurationError(
+					"argument format error, no logger class name given",
+					i + 1,
+					entry,
+					e);
 			}
 
 			if (tokenizer.hasMoreTokens() == false)
@@ -169,6 +188,47 @@
 		}
 	}
 	
+	/**
+	 * Parses one severity bound of an entry.
+	 * @param bound which bound it is, for the error message.
+	 */
+	private static int parseSeverity(String bound, String severity, int position, String entry)
+	{
+		try
+		{
+			return Integer.parseInt(severity);
+		}
+		catch (NumberFormatException e)
+		{
+			throw configurationError(
+				bound + " severity is not a valid number: " + severity,
+				position,
+				entry,
+				e);
+		}
+	}
+
+	/**
+	 * Builds the Error for a bad entry of the <code>multi.logging.classes</code> property.
+	 * @param position number of the entry, from 1; empty entries between commas do not count.
+	 * @param cause the underlying exception, or null if there is none.
+	 */
+	private static Error configurationError(
+		String problem, int position, String entry, Exception cause)
+	{
+		String message =
+			"MultiLogService: " + problem
+				+ " (entry " + position + " \"" + entry + "\" of property "
+				+ PN_LOGGER_CLASSES + ")";
+
+		if (cause == null)
+		{
+			return new Error(message);
+		}
+
+		return new Error(UamsException.getNestedMessage(message, cause), cause);
+	}
+
 	/**
 	 * Executes corresponding call on the given
 	 * <code>UamsLogService</code> implementations with the same message.
